When a required input in a wizard step is empty, the layout around it shows the "cannot be empty" error, and nothing in the base class ever takes that error back. The user fills in the field and still sees a complaint that is no longer true, even after the step validates.

The error should disappear as soon as the field has text, and be gone after a passing check even if the screen was recreated in between. A new required-field error on another layout should replace the earlier one. Errors with any other text must stay untouched.

The layout variant of the required check sets an error on the first layout whose EditText is empty, moves focus there and returns false. That is the only time it touches the error. When a later call finds text in the same field, the condition is false, the loop moves on and the layout keeps whatever it was showing. So the check can return true while the form still displays a required-field complaint.

The variant for plain text views does not suffer from this, because a TextView drops its own error when the user edits its text. TextInputLayout has no such habit: an error set there stays until someone sets it to null. The two helpers look equivalent from the outside, but only one has an error that goes away. The account, Wi-Fi and login steps all pass password layouts to this check, so the base class is the right place to handle it once. Some of those steps may already clear errors by themselves, which still has to be checked, but clearing an error twice is harmless.

Take a password layout with the hint Password and an empty field. Today the check sets the cannot_be_empty text with Password in place of the token, and returns false. The user types "a", and nothing happens to the error. On the next check the text "a" is not empty, the layout is skipped, and with no other empty field the result is true while the error is still showing. With the new behaviour the error is set in the same way and with the same text, but the change to "a" reaches a text watcher that sets the error to null at once.

The smallest fix would be to clear the error of each filled layout inside the loop. That helps only at the next check, so the user would still stare at a stale message while typing. It would also wipe errors a step sets for its own reasons if done blindly. I therefore want a watcher on the field, and I want it to remove the error only when the text on the layout equals the required message it was created with. If a step has meanwhile put up something else, such as a mismatch between two passwords, the comparison fails and that error stays.

The watcher ignores changes that leave the field empty. Setting an empty string on an already empty field still fires the callbacks, and the complaint is still correct then. Only non-empty text makes it false.

Repeated checks are the next concern. Pressing the button three times on an empty field must not leave three watchers behind. The helper stops at the first empty layout, so at most one required error is current, and a single field in the fragment is enough to remember its watcher. Showing a new error detaches the previous watcher first. If that one belonged to a different layout, its message is taken down as well, so an old complaint does not sit beside the new one. If it is the same layout, I leave the error in place and simply set the same text again, which avoids a needless hide and show.

It is tempting to have the watcher remove itself once it has done its work. I avoid that, because TextView walks its listener list by index while it calls afterTextChanged, and removing an entry in the middle of that walk can run past the end. The watcher stays attached instead and costs one comparison per change. It is detached when the next required error appears or when the view is destroyed. The onDestroyView override also drops the reference, so the fragment does not hold on to an old layout.

View recreation leaves one gap. TextInputLayout saves and restores its error text, but the watcher belongs to the old view and is gone. For this case the loop also compares each filled layout it passes with its own required message and clears a match. A filled layout without a hint must not start throwing here, since today only an empty one does, so the comparison is skipped when the hint is null. Layouts after the first empty one are not reached, and wait for the next check.

That comparison needs the message in more than one place, so I build it in one small method and let the text view variant use it too. Its string resource, token and replacement stay the same, so the wording there does not change. The exception for a missing hint also stays in both helpers, as do the focus move and the return values.

Tests should pin down that typing one character clears the error, that setting an empty string does not, and that a different error text survives typing. They should also cover two failed checks in a row on one field, an error moving from one layout to another, and a recreated view whose restored error disappears on a passing check. A filled layout without a hint should still pass without an exception.

@@ -6,7 +6,9 @@
  */
 package com.zalvono.dsrouter.install;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import com.zalvono.dsrouter.legacy.data.InstallApplyData;
 
 public abstract class AbsWizardStepFragment extends BasicButterKnifeFragment {
+    // Watches the field behind the latest required error on a layout, null if there is none
+    private RequiredErrorWatcher mRequiredErrorWatcher;
+
     abstract boolean isFormValid();
 
     abstract boolean isDirty();
@@ -48,8 +53,7 @@
                     }
                 }
                 if (hint != null) {
-                    view.setError(getString(R.string.cannot_be_empty)
-                        .replace("[__TAG__]", hint.toString()));
+                    view.setError(requiredMessage(hint));
                 } else {
                     throw new IllegalArgumentException("getHint() return null");
                 }
@@ -64,7 +68,8 @@
 
     /**
      * Works like validateRequiredTextView but on layouts. A layout with no EditText is skipped
-     * rather than counted as empty, and the error and focus go on the layout itself.
+     * rather than counted as empty, and the error and focus go on the layout itself. The error is
+     * taken back once the field has text; errors with any other text are left alone.
      */
     protected boolean validateRequiredInputView(TextInputLayout... layouts) {
         for (TextInputLayout layout : layouts) {
@@ -73,8 +78,7 @@
                 CharSequence hint = layout.getHint();
 
                 if (hint != null) {
-                    layout.setError(getString(R.string.cannot_be_empty)
-                        .replace("[__TAG__]", hint.toString()));
+                    showRequiredError(layout, view, requiredMessage(hint));
                 } else {
                     // hint is null, we should not be here
                     throw new IllegalArgumentException("getHint() return null");
@@ -82,8 +86,78 @@
 
                 layout.requestFocus();
                 return false;
+            } else if (view != null && layout.getHint() != null) {
+                // A recreated layout restores its error text, but nothing watches its field
+                clearRequiredError(layout, requiredMessage(layout.getHint()));
             }
         }
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequiredErrorWatcher != null) {
+            mRequiredErrorWatcher.detach();
+            mRequiredErrorWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String requiredMessage(CharSequence hint) {
+        return getString(R.string.cannot_be_empty).replace("[__TAG__]", hint.toString());
+    }
+
+    private void showRequiredError(TextInputLayout layout, EditText view, String message) {
+        final RequiredErrorWatcher previous = mRequiredErrorWatcher;
+        if (previous != null) {
+            previous.detach();
+            if (previous.mLayout != layout) {
+                clearRequiredError(previous.mLayout, previous.mMessage);
+            }
+        }
+        layout.setError(message);
+        mRequiredErrorWatcher = new RequiredErrorWatcher(layout, view, message);
+        view.addTextChangedListener(mRequiredErrorWatcher);
+    }
+
+    private static void clearRequiredError(TextInputLayout layout, String message) {
+        if (TextUtils.equals(layout.getError(), message)) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the required error of a layout when its field gets text. It must not detach itself
+     * in a callback, because TextView is iterating over its listeners at that point.
+     */
+    private static class RequiredErrorWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+        private final EditText mView;
+        private final String mMessage;
+
+        RequiredErrorWatcher(TextInputLayout layout, EditText view, String message) {
+            mLayout = layout;
+            mView = view;
+            mMessage = message;
+        }
+
+        void detach() {
+            mView.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                clearRequiredError(mLayout, mMessage);
+            }
+        }
+    }
 }
